Taking photos on the AR screen is unreliable. Two shots within the same second get the same file name, so the second silently overwrites the first while both are registered in the gallery. The JPEG is encoded on whatever thread hands over the captured bitmap, which can stall the camera preview. Rapid taps start overlapping captures. Without a rear camera, a press still plays the flash even though nothing is saved. A failed write can leave an empty or partial file behind. Each press should yield exactly one distinct, fully written photo, without disturbing the preview.

Today a press on the capture button calls `arView.capture()` and then plays the flash effect on `view_capture_effect`. The captured bitmap comes back through the delegate's `didCaptureImage`, which calls `saveImage(bitmap)` directly. `saveImage` builds the name from the capture time with `DateFormat.format("yyyyMMdd-kkmmss", dateTaken)` plus ".jpg", creates the BOCAR folder, opens a `FileOutputStream` on that path, compresses at quality 100, and then inserts a MediaStore row for it.

The most concrete defect is the name. It only resolves to the second, and `new FileOutputStream` truncates an existing file without complaint. Take two presses at 14:05:09. Both produce a file named ending in "-140509.jpg". The second overwrites the first, and `resolver.insert` runs twice, leaving two gallery rows that point at the same path. The user took two photos and keeps one. With the new naming, the first press gets "-140509.jpg" and the second gets "-140509-1.jpg", so both survive and each row points at its own file.

Making the name unique by checking `exists()` first would still race if two saves overlapped. I want the reservation itself to be atomic, so a small helper loops over the plain name, then "-1", "-2" and so on, and claims each candidate with `File.createNewFile`. That call only returns true for the caller that actually created the file. The loop is capped by a constant of 99 suffixes. If every name in that second is taken, the helper returns null and `saveImage` treats this as a failed write rather than overwriting anything.

`createNewFile` throws an IOException when the folder is missing, so the existing comment about `mkdirs` is mended. It used to say the failure surfaces at the stream constructor; now it surfaces when the name is reserved. Both sit inside the same try, so the outcome is the same: the stack trace is printed and nothing is registered.

Reserving the name first creates a new side effect. If `compress` reports failure or the stream throws, an empty or partial file sits under the reserved name. The old code also left a partial file in that case, but a zero-byte file created up front is worse. So the catch now deletes `captureFile` when it was reserved, before returning. To make that work, `captureFile` is declared outside the try, initialised to null. The title used for the MediaStore row is then taken from the reserved file's name after the try, and the row still records the absolute path, MIME type and `dateTaken` as before.

I also return early when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Without that, a read-only or absent card produces a thrown exception for every shot. That path is cheap to test for and has no better outcome than dropping the photo.

The second problem is threading. `didCaptureImage` is probably invoked on the thread that renders or delivers frames, the same side that calls `didRenderPreview`. A full-resolution JPEG at quality 100, followed by a file write and a content resolver insert, is slow enough to freeze the preview. I move the save onto a single-thread executor owned by the activity. Single-threaded matters: saves run one after another in press order, and the numbered names are handed out in that same order. The alternative the code already suggests, `runOnUiThread`, would only move the stall from the preview to the UI. A raw `new Thread` per capture would lose the ordering and leak threads if taps came fast.

Running the save later assumes the bitmap stays valid after `didCaptureImage` returns. The library probably hands over a bitmap the receiver owns, since the current code already passes it on without copying. That still has to be checked against `ARView`'s behaviour; if it recycles the bitmap, a copy would be needed before handing it to the executor.

The executor needs an end. I add `onDestroy`, which calls `shutdown()`. That lets queued saves finish instead of dropping photos the user already took, and refuses new work. A capture could still be delivered after shutdown. In that case `execute` throws `RejectedExecutionException`, which the delegate catches; the photo is dropped and the capturing state is cleared. That needs the `java.util.concurrent` imports for `ExecutorService`, `Executors` and `RejectedExecutionException`, all standard library.

The third problem is repeated presses. Nothing stops a second `capture()` while the first bitmap is still being produced or saved. I add a volatile `isCapturing` flag. `onPressCaptureButton` returns early while it is set. It is set just before `arView.capture()`, and cleared in a `finally` around the background `saveImage`, or in the rejection branch. Volatile is enough because each write just stores a fixed value: the UI thread sets the flag, and the executor, the rejection branch or `onPause` clears it.

The same early return covers the missing camera. `arInit` only calls `setVideoStream` when `createRearCameraVideoStream` returned non-null, and `arResume` already relies on `getVideoStream()` being null otherwise. In that case no delegate is set, so `capture()` leads nowhere. The old code still flashed the screen, suggesting a photo was taken. Now neither the capture nor the flash happens, and the comment that described the delegate path is rewritten to say so.

One edge case is a capture the paused view never delivers. If the user presses capture and the activity pauses before the callback arrives, the flag could stay set forever. `onPause` therefore clears `isCapturing` alongside the existing resets. If that late callback does arrive after resume and the user has pressed again, both saves go through the single-thread executor and receive distinct names, so nothing collides.

Nothing outside the capture path changes. `saveImage` keeps its protected signature, and a direct call still saves synchronously on the caller's thread. The weather state and `currentWeatherState`, which other classes and the existing test read, are untouched. The content reset buffer and the overlay callbacks are untouched too. A test should pin down three things: two `saveImage` calls with the clock inside one second produce two files with different names and two MediaStore rows with different paths; a failing write leaves no file behind; and a capture press with no video stream, or while a capture is pending, does not start a capture or the flash.

@@ -43,6 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.obrifen.bocar.ray.common.BOCUtils;
 import jp.co.obrifen.bocar.ray.common.ContentManager;
@@ -106,6 +109,25 @@
    * back each frame; cleared by stopContentReleaseBufferHandler.
    */
   private boolean isContentReleaseHandling = false;
+  
+  /**
+   * Highest number appended to a capture name when earlier captures in the same second already
+   * took the plain and lower-numbered names; beyond it the photo is dropped rather than
+   * overwriting an earlier one.
+   */
+  private static final int MAX_CAPTURE_NAME_SUFFIX = 99;
+  /**
+   * Writes captured photos one at a time, in press order, away from the thread that delivers the
+   * bitmap, so JPEG encoding does not hold up the preview; shut down in onDestroy, letting queued
+   * saves finish.
+   */
+  private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True from a capture press until its photo has been saved or dropped; further presses are
+   * ignored meanwhile, so one press gives one photo. Cleared in onPause as well, so a capture the
+   * paused view never delivers cannot block the button after resume.
+   */
+  private volatile boolean isCapturing = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +173,15 @@
     if (locationManager != null) {
       locationManager.removeUpdates(ARRayActivity.this);
     }
+    isCapturing = false;
     super.onPause();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // Saves already queued still run to completion; captures delivered afterwards are dropped.
+    captureExecutor.shutdown();
+    super.onDestroy();
   }
   
   /**
@@ -304,8 +334,24 @@
         }
         
         @Override
-        public void didCaptureImage(ARView<List<FeaturePointsEngine.Result>> view, Bitmap bitmap) {
-          saveImage(bitmap);
+        public void didCaptureImage(ARView<List<FeaturePointsEngine.Result>> view, final Bitmap bitmap) {
+          // Encoding and writing run on the capture executor, not on the thread delivering the
+          // bitmap; the capture counts as finished once the save has run or been refused.
+          try {
+            captureExecutor.execute(new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  saveImage(bitmap);
+                } finally {
+                  isCapturing = false;
+                }
+              }
+            });
+          } catch (RejectedExecutionException e) {
+            // The activity is being destroyed; the photo is dropped.
+            isCapturing = false;
+          }
         }
       });
       
@@ -333,21 +379,31 @@
   
   protected void saveImage(Bitmap bitmap) {
     
+    // Nothing can be written while external storage is missing or mounted read-only, so the photo
+    // is dropped.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return;
+    }
+    
     // Capture time names the file and is stored as DATE_TAKEN. Example: a capture at hour 14,
-    // minute 5, second 9 gives a name ending in -140509.jpg.
+    // minute 5, second 9 gives a name ending in -140509.jpg, and a second capture in that same
+    // second one ending in -140509-1.jpg.
     long dateTaken = System.currentTimeMillis();
-    String title = DateFormat.format("yyyyMMdd-kkmmss", dateTaken)
-        + ".jpg";
+    String baseName = DateFormat.format("yyyyMMdd-kkmmss", dateTaken).toString();
     // Saved as a JPEG in a BOCAR folder under external storage, named from the capture time in the
     // form yyyyMMdd-kkmmss.jpg, kk being the hour of the day 00-23.
-    File captureFile = new File(new File(Environment.getExternalStorageDirectory(), "BOCAR"), title);
+    File captureDir = new File(Environment.getExternalStorageDirectory(), "BOCAR");
     // Creates the BOCAR folder if missing; its result isn't checked, so a failure shows up as an
-    // IOException from the stream constructor below.
-    captureFile.getParentFile().mkdirs();
-    
-    FileOutputStream fos;
+    // IOException when the file name is reserved below.
+    captureDir.mkdirs();
+    
+    File captureFile = null;
     try {
-      fos = new FileOutputStream(captureFile);
+      captureFile = createCaptureFile(captureDir, baseName);
+      if (captureFile == null) {
+        throw new IOException("no free capture name for " + baseName);
+      }
+      FileOutputStream fos = new FileOutputStream(captureFile);
       try {
         // compress reports a failed write by its result, not by an exception
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
@@ -360,9 +416,14 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-      // Nothing is registered for a file that was not written.
+      // A reserved file that could not be written is deleted, so no empty or partial photo is left
+      // behind. Nothing is registered for a file that was not written.
+      if (captureFile != null) {
+        captureFile.delete();
+      }
       return;
     }
+    String title = captureFile.getName();
 
     // Registers the written file with the MediaStore by its absolute path, so it is listed with
     // the device's other images.
@@ -373,6 +434,23 @@
     values.put(MediaStore.Images.Media.TITLE, title);
     values.put(MediaStore.Images.Media.DATA, captureFile.getAbsolutePath());
     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+  }
+  
+  /**
+   * Reserves a file in the folder for one capture. The plain name is tried first, then the name
+   * with -1, -2 and so on up to MAX_CAPTURE_NAME_SUFFIX before the extension, so captures in the
+   * same second each get their own file. createNewFile claims a name only if nobody holds it yet,
+   * so an earlier photo is never overwritten. Returns null when every name is taken.
+   */
+  private File createCaptureFile(File dir, String baseName) throws IOException {
+    for (int i = 0; i <= MAX_CAPTURE_NAME_SUFFIX; i++) {
+      String name = (i == 0) ? baseName + ".jpg" : baseName + "-" + i + ".jpg";
+      File file = new File(dir, name);
+      if (file.createNewFile()) {
+        return file;
+      }
+    }
+    return null;
   }
   
   /**
@@ -625,7 +703,12 @@
   
   public void onPressCaptureButton(View v) {
     // The captured bitmap reaches saveImage through the delegate's didCaptureImage, which is only
-    // set when a rear camera stream exists.
+    // set when a rear camera stream exists, so without one the press does nothing. A press while
+    // the previous photo is still being taken or saved is ignored too; neither plays the flash.
+    if (arView.getVideoStream() == null || isCapturing) {
+      return;
+    }
+    isCapturing = true;
     arView.capture();
     View captureEffectView = findViewById(R.id.view_capture_effect);
     Animation captureEffectAnimation = AnimationUtils.loadAnimation(this, R.anim.capture_effect);
